Picker lists follow different rules depending on the picker type. A US state or phone country that comes without a name still becomes an entry, so the user sees a blank row or a bare dial code, while Schengen, visa and Skywards entries without a name are left out. Only the Schengen and visa lists stop building when the calling coroutine is cancelled. Every list built from translation data should leave out unnamed entries and stop promptly on cancellation. Caller-supplied data, ordering, codes and ids of named entries must stay as they are.

The private builders behind load have drifted apart in two ways. The Schengen and visa builders call yield() for each item and check that the resolved name is not empty. The Skywards builder has the name check but never suspends. The US states builder has neither, and the phone builder formats its label without looking at the country name at all. What the user sees therefore depends on which builder the picker type selects, and nothing about the types justifies that.

The missing name check in createUSStatesList is the easiest to demonstrate. Take a state item whose content is the empty string and whose id is "XX". Today it becomes a PickerData with displayName "", code "XX" and pickerType 2. Because load sorts by displayName, and the empty string sorts before everything else, that blank row lands at the very top of the list. Under the new code the item adds nothing, and the states that have names appear as before.

The phone builder hides the same gap behind formatting. An item with id "971AE" splits into "971" and "AE", so it passes the codeSplitValues.size > 1 test. With empty content the left-to-right label comes out as " (+971)", which names no country. With content "United Arab Emirates" the label is "United Arab Emirates (+971)", the code is "971" and the id stays "971AE". The second result must not change, and the first item should disappear.

For phone entries the check has to look at it.content before the label is built. Once MessageFormat has run, the label always contains at least the parentheses and the plus sign, so testing the finished label for emptiness would never catch anything. If the content were null, MessageFormat would even print the word "null" in front of the dial code. I therefore add !it.content.isNullOrEmpty() to the existing size condition, which covers both cases.

Cancellation is the second difference. A coroutine that is cancelled while the phone, Skywards or states loop runs gets no chance to notice, because those builders are plain functions without a suspension point. load is already a suspend function, so these three builders can become suspend functions without any change to its signature. Calling yield() at the start of each iteration then gives them the behaviour the Schengen and visa loops already have: a cancelled job stops there, and other coroutines on the same dispatcher can run.

I could paste a name check and a yield() into the three builders that lack them and stop there. That would leave the rule for names written out separately in every builder, which is how the difference arose in the first place. I prefer one small helper, addNamedEntry, an extension on MutableList<PickerData> that takes a nullable displayName and adds an entry only when the name is neither null nor empty. The Schengen, visa, Skywards and states builders all go through it. Phone entries keep their own check, because their raw name and their displayed name differ.

The Schengen and visa builders are the same loop written twice. Both read itemsListTranslationProvider.itemList, select the groups by type, yield, resolve the id to a name and add an entry. They differ only in the type string, the name lookup and the hard-coded picker type. I fold them into createNamedItemList, which takes those three as parameters. load passes its own pickerType, which is 5 or 6 in the respective branch, so the entries carry the same number as they do today.

The name lookup becomes a lambda from the item id to a nullable String. Because createNamedItemList is inline, the lookup is compiled into the loop and no function object is created per call. The visa branch keeps its early return, so visa types still bypass sortedBy and stay in source order, while the Schengen branch still falls through to the sort.

I considered going further and running every builder through a single generic loop. The sources do not fit it well, though. The Skywards loop destructures a country code from each entry, the states list is one group rather than a search across groups, and the phone builder splits ids and removes duplicate labels. A loop that covered all of them would need so many parameters that it would be harder to read than the separate ones. Sharing the step that adds an entry, plus the loop that really is duplicated, is enough.

createSkywardsCountryList becomes shorter along the way. Today it has two branches that build the identical entry, one for addAllCountries and one for names other than "United States". A single condition, addAllCountries || !countryName.equals("United States", true), expresses the same choice. When addAllCountries is false and countryName is null, the comparison with "United States" is false, so the condition lets the country through to addNamedEntry, which drops it. That matches the present result, where the outer isNotEmpty check drops it first. The comparison still uses the translated name, because changing the basis of that exclusion is a separate question.

I keep the definition of a missing name exactly as StringUtils.isNotEmpty has it, so null and "" count as missing, and a string of spaces does not. isNullOrEmpty from the Kotlin standard library draws the same line and also smart-casts the name to a non-null String, which removes the doubled null checks and the !! on countryName. Nothing needs StringUtils after that, so its import goes too. Treating whitespace as empty would change results for the types that already filter, and nothing here calls for that.

One consequence of more suspension points needs care. If another coroutine changes a provider's list in place while a builder is suspended in yield(), the iteration could fail. The Schengen and visa loops already accept that risk for the shared item list. The providers probably replace their lists as a whole when translations load, but this still has to be checked for the Skywards list and the state list before relying on it.

Caller-supplied data for type 4 stays outside the new rule. Those entries are already PickerData objects that the caller chose, and filtering them would silently discard something passed on purpose. Outside this class, the generated factory only calls the constructor and the module binds the class as LoadPickerItemsUseCase<PickerData>, and neither the constructor nor load's signature changes. The comment at the top of the file says that only the Schengen and visa builders yield, and the one in the states builder says that it does no name check, so both have to be corrected.

Tests should pin the names first: a state with empty content is absent for type 2, and a phone item "971AE" with empty content is absent for type 0, while its named counterpart keeps label, code and id. A second group should call load for types 5 and 6 and check the picker type on each entry, sorted order for 5 and source order for 6. Type 3 should still omit "United States" in any letter case, and type 1 should keep it. Finally, for types 0 to 3, cancelling the job before the loop begins and then running load should end in a CancellationException and not in a finished list.

@@ -3,8 +3,9 @@
  * dial codes, Skywards countries, US states, caller-supplied data, Schengen countries or visa
  * types. load sends each type to one private builder, and each builder maps its source items to
  * PickerData through getPickerData. Every result except visa types is then sorted by display name.
- * The Schengen and visa builders suspend and yield between items. The item-list providers must
- * already hold data, because their values are read with !!.
+ * All builders suspend, yield between items and leave out items without a name; caller-supplied data
+ * is not filtered. The item-list providers must already hold data, because their values are read
+ * with !!.
  */
 package com.dalrobex.newmytrips
 
@@ -21,8 +22,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.yield
-
-import org.apache.commons.lang3.StringUtils
 
 /**
  * Matched against ItemListDetails.type to pick the Schengen group out of the shared item list.
@@ -76,68 +75,49 @@
             // displayName.
             4 -> customPickerData ?: emptyList()
 
-            5 -> schengenCountryList()
+            5 -> createNamedItemList(ITEM_LIST_SCHENGEN_COUNTRIES, pickerType) {
+                mTridionTripsUtils.getCountryNameFromCountryCode(it)
+            }
             // Visa types are returned in their original order
-            6 -> return visaTypesList()
+            6 -> return createNamedItemList(ITEM_LIST_VISA_TYPES, pickerType) {
+                mTridionTripsUtils.getVisaTypeNameFromVisaTypeCode(it)
+            }
             else -> throw IllegalArgumentException("Thee picker type is not correct")
         }.sortedBy { it.displayName }
     }
 
-    private suspend fun visaTypesList(): List<PickerData> {
-        val visaTypeList: MutableList<PickerData> = ArrayList()
+    /**
+     * Builds entries from every group of the shared item list whose type equals itemListType. The
+     * item id becomes the code, and nameForCode resolves that id to the display name.
+     */
+    private suspend inline fun createNamedItemList(
+        itemListType: String,
+        pickerType: Int,
+        nameForCode: (String) -> String?
+    ): List<PickerData> {
+        val entries: MutableList<PickerData> = ArrayList()
         // Throws NullPointerException if the provider has not loaded its item list yet.
         val itemList: ItemListResponse = itemsListTranslationProvider.itemList!!
         for (itemListDetails in itemList.itemListDetails) {
-            if (ITEM_LIST_VISA_TYPES == itemListDetails.type) {
+            if (itemListType == itemListDetails.type) {
                 for (item in itemListDetails.item) {
                     // Suspension point inside the loop, so a cancelled coroutine stops here and
                     // other coroutines can run during a long list.
                     yield()
                     item?.let {
-                        val visaTypeName =
-                            mTridionTripsUtils.getVisaTypeNameFromVisaTypeCode(it.id)
-                        if (StringUtils.isNotEmpty(visaTypeName) && visaTypeName != null) {
-                            visaTypeList.add(getPickerData(visaTypeName, it.id, pickerType = 6))
-                        }
+                        entries.addNamedEntry(nameForCode(it.id), it.id, pickerType)
                     }
                 }
             }
         }
-        return visaTypeList
-    }
-
-    private suspend fun schengenCountryList(): List<PickerData> {
-        val europeanCountriesList: MutableList<PickerData> = ArrayList()
-        // Same traversal as visaTypesList, but each id is resolved as a country code instead of a
-        // visa type.
-        val itemList: ItemListResponse = itemsListTranslationProvider.itemList!!
-        for (itemListDetails in itemList.itemListDetails) {
-            if (ITEM_LIST_SCHENGEN_COUNTRIES == itemListDetails.type) {
-                for (item in itemListDetails.item) {
-                    yield()
-                    item?.let {
-                        val countryName = mTridionTripsUtils.getCountryNameFromCountryCode(it.id)
-                        if (StringUtils.isNotEmpty(countryName) && countryName != null) {
-                            europeanCountriesList.add(
-                                getPickerData(
-                                    countryName,
-                                    it.id,
-                                    5
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        return europeanCountriesList
+        return entries
     }
 
     /**
      * With addAllCountries set to false, this builds the list used by type 3, which leaves out the
      * United States entry.
      */
-    private fun createSkywardsCountryList(
+    private suspend fun createSkywardsCountryList(
         addAllCountries: Boolean,
         pickerType: Int
     ): List<PickerData> {
@@ -147,66 +127,46 @@
             // Only the first component of each entry is used, as the country code. A null code
             // throws at the !! below.
             for ((countryCode) in mutableSkywardsCountryList) {
+                yield()
                 val countryName = mTridionTripsUtils.getCountryNameFromCountryCode(countryCode!!)
-                // Countries without a translated name are dropped, so the list can be shorter than
-                // the source list.
-                if (StringUtils.isNotEmpty(countryName)) {
-                    if (addAllCountries) {
-                        countryList.add(
-                            getPickerData(
-                                countryName!!, countryCode,
-                                pickerType
-                            )
-                        )
-                    } else {
-                        // The exclusion compares the translated name, ignoring case, not the
-                        // country code.
-                        if (!countryName.equals("United States", true)) {
-                            countryList.add(
-                                getPickerData(
-                                    countryName!!, countryCode,
-                                    pickerType
-                                )
-                            )
-                        }
-                    }
+                // The exclusion compares the translated name, ignoring case, not the country code.
+                if (addAllCountries || !countryName.equals("United States", true)) {
+                    // Countries without a translated name are dropped here, so the list can be
+                    // shorter than the source list.
+                    countryList.addNamedEntry(countryName, countryCode, pickerType)
                 }
             }
         }
         return countryList
     }
 
-    private fun createUSStatesList(pickerType: Int): ArrayList<PickerData> {
+    private suspend fun createUSStatesList(pickerType: Int): ArrayList<PickerData> {
         val usStatesList = ArrayList<PickerData>()
-        // Unlike the other builders, this one does no empty-name check, so every non-null state
-        // item is added with its content as the display name.
+        // The item content is the display name, so a state without content is left out.
         val itemList: ItemListResponse.ItemListDetails = mTridionTripsUtils.usaStateList
         for (item in itemList.item) {
+            yield()
             item?.let {
-                usStatesList.add(
-                    getPickerData(
-                        it.content,
-                        it.id,
-                        pickerType
-                    )
-                )
+                usStatesList.addNamedEntry(it.content, it.id, pickerType)
             }
         }
         return usStatesList
     }
 
-    private fun createCountryListForPhoneNumber(pickerType: Int): ArrayList<PickerData> {
+    private suspend fun createCountryListForPhoneNumber(pickerType: Int): ArrayList<PickerData> {
         val countryList = HashMap<String?, PickerData>()
         val itemListDetails: ItemListResponse.ItemListDetails =
             itemsListTranslationProvider.mobileCountriesListFromItemList!!
         for (item in itemListDetails.item) {
+            yield()
             item?.let {
                 // Splits the id wherever digits and non-digits meet
                 val codeSplitValues = it.id.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)".toRegex())
                     .toTypedArray()
                 // Ids that produce one segment are skipped. The first segment becomes both the
-                // shown dial code and the code; the full id is kept as id.
-                if (codeSplitValues.size > 1) {
+                // shown dial code and the code; the full id is kept as id. The country name is
+                // checked here, because the formatted text is never empty.
+                if (codeSplitValues.size > 1 && !it.content.isNullOrEmpty()) {
                     val pickerData = getPickerData(
                         MessageFormat.format(
                             if (LanguageUtil.isRTL()) PHONE_COUNTRY_FORMAT_RTL else PHONE_COUNTRY_FORMAT,
@@ -226,6 +186,20 @@
         return ArrayList(countryList.values)
     }
 
+    /**
+     * Adds an entry for the given values, or nothing when displayName is null or empty, because a
+     * blank row gives the user nothing to choose by.
+     */
+    private fun MutableList<PickerData>.addNamedEntry(
+        displayName: String?,
+        code: String,
+        pickerType: Int
+    ) {
+        if (!displayName.isNullOrEmpty()) {
+            add(getPickerData(displayName, code, pickerType))
+        }
+    }
+
     private fun getPickerData(
         displayName: String,
         code: String,
